On the sell bitcoin code screen, tapping the resend link gives no sign that anything has happened. The link stays on screen and stays tappable until the countdown state changes, so an impatient user can tap it several times and request several codes.

After a tap, the screen should say that the code is being sent and should ignore further taps. This should last until the countdown takes over. If the countdown does not start within about ten seconds, the link should come back so the user can try again. The request and the click tag stay the same for each accepted tap.

In the SEND_AGAIN branch, the screen composes a single Text with stringSendAgain and a clickable modifier. A tap calls vModel.sendConfirmationCodeToEmail() and then clickHandler.tagClick(stringTagName, stringTagValue), and nothing else. The comment in that lambda states that the screen does not change listenerCountDown itself, so the link can only disappear when the view model's flow emits another state. Until then, the user sees exactly the same link as before the tap, and every further tap runs the whole lambda again.

The view model probably moves to WAIT_RESEND_TIME once the request is accepted, but I have to check when that happens. If it only happens after a network answer, the gap is as long as the request. Suppose the state stays SEND_AGAIN for two seconds and the user taps three times in that period. The present lambda then makes three sendConfirmationCodeToEmail() calls and three tagClick calls. With the pending state, the first tap makes one call of each kind, and the other two taps land on a text that has no click target.

The screen needs to remember that a resend was just requested. I put this memory in a small private composable, BAMNWResendCodeText, which the SEND_AGAIN branch calls, and not in the screen function. The flag matters only while this branch is shown, and a plain remember inside the branch has the right lifetime. When listenerCountDown moves to WAIT_RESEND_TIME, the composable leaves the composition and its flag goes with it. When SEND_AGAIN comes round again, the link starts fresh without any reset code. A flag in the screen function would need listenerCountDown as a remember key to achieve the same thing.

Another option is to add a sending state to BAMNStateCodeMessage and let the view model emit it. That would be more exact, because the view model knows when the request ends. However, it changes a type and a view model that other screens may share, and all that is needed here is feedback on a tap. The screen can provide that feedback from what it already observes.

A flag that only the countdown clears would create a new problem. If the request fails and the state remains SEND_AGAIN, the user would be left with the pending text and no way to ask again. So the pending branch runs a LaunchedEffect that waits for longResendPendingMillis, which is 10,000, and then clears the flag. For example, if a tap at second 0 fails silently, the link is back at about second 10, and a tap at second 12 sends a new request. If the countdown starts at second 1 instead, the effect is cancelled together with the composable, so no late write can affect a later link.

Ten seconds is a judgement call. A shorter limit would bring the link back while a slow request may still be running, and a longer one would make a failed request feel like a dead end. The limit does not cancel or repeat anything; it only makes the link tappable again. The flag also does not survive activity recreation, because it uses plain remember. In that case the link simply shows again, which is harmless.

The calls keep their order: the request goes to the view model first and the click is tagged afterwards. The tag is now sent once per accepted tap, so repeated taps during the pending period no longer count in analytics. The modifier keeps its order too, with align before clickable. The pending text uses GSVCBody2Text100Center, the style that the countdown text already has, so it reads as a status and not as a link. Its Spanish wording still has to be checked against the other texts on the screen. The file header also has to mention the pending text.

A Compose test with a controlled clock should pin this down. With the state held at SEND_AGAIN, one tap should call the view model once, show the pending text and leave no tappable link. After the clock advances past 10,000 milliseconds, the link should be back and a second tap should call the view model again. A further case should move the state to WAIT_RESEND_TIME and back to SEND_AGAIN during the pending period, and should expect the link straight away.

@@ -3,7 +3,8 @@
  * its data from the view model: the confirmation result from LiveData, and the check-code error,
  * countdown state, countdown text and email from state flows. Each new value recomposes the
  * screen. Typing a code of the expected length calls the view model's confirmSell. The bottom area
- * shows either a wait countdown or a tappable resend link. The toolbar close button and the alert
+ * shows either a wait countdown or a resend link, which a tap replaces with a pending text until
+ * the countdown starts or a short time has passed. The toolbar close button and the alert
  * dialog can end the flow through the click handler. Every literal comes from the private getters
  * at the end of the file.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs.NavigationToolbar
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.utils.compose.BAMNAlertDialog
@@ -155,21 +158,15 @@
                         style = GSVCBody2Text100Center)
                 }
 
-                // The whole text is the click target. Only this branch lets the user ask for a new
-                // code.
+                // Only this branch lets the user ask for a new code. The screen does not change
+                // listenerCountDown itself, so any return to the countdown has to come from the
+                // view model's flow.
                 BAMNStateCodeMessage.SEND_AGAIN -> {
-                    Text(text = stringSendAgain,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .clickable {
-                                // The resend request goes to the view model before the click is
-                                // tagged. The screen does not change listenerCountDown itself, so
-                                // any return to the countdown has to come from the view model's
-                                // flow.
-                                vModel.sendConfirmationCodeToEmail()
-                                clickHandler.tagClick(stringTagName, stringTagValue)
-                            },
-                        style = GSVCCtaCenter)
+                    BAMNWResendCodeText(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                        // The resend request goes to the view model before the click is tagged.
+                        vModel.sendConfirmationCodeToEmail()
+                        clickHandler.tagClick(stringTagName, stringTagValue)
+                    }
                 }
 
                 else -> {}
@@ -178,6 +175,35 @@
 
     })
 }
+
+/**
+ * Shows the resend link, and after a tap a pending text that takes no clicks. The pending flag is
+ * dropped when this leaves the composition, so the link is fresh after each countdown.
+ */
+@Composable
+private fun BAMNWResendCodeText(modifier: Modifier, onResend: () -> Unit){
+
+    var isResendPending by remember { mutableStateOf(false) }
+
+    if(isResendPending){
+        // Brings the link back if the countdown never starts, for example after a failed request.
+        LaunchedEffect(Unit){
+            delay(longResendPendingMillis)
+            isResendPending = false
+        }
+        Text(text = stringResendPending, modifier = modifier, style = GSVCBody2Text100Center)
+    } else {
+        Text(text = stringSendAgain,
+            modifier = modifier.clickable {
+                isResendPending = true
+                onResend()
+            },
+            style = GSVCCtaCenter)
+    }
+}
+
+private val longResendPendingMillis: Long get() = 10_000L
+private val stringResendPending: String get() = "Enviando código..."
 
 // The short names the screen reads its literals by (no file held them): each reads the screen's literal holder.
 private val booleanToolbarClose: Boolean get() = `LiveLiterals$BAMNWSellBitcoinCodeScreenKt`.`Boolean$arg-0$call-$set-newAlertDialog$$fun-$anonymous$$arg-10$call-NavigationToolbar$fun-$anonymous$$arg-2$call-Scaffold$fun-BAMNWSellBitcoinCodeScreen`()
